A passenger's discount cards can carry an origin, a destination and a via station, but nothing says what those stations mean for a journey. Any code that wants to know which cards apply between two stations has to interpret three optional values itself, and can easily treat a card without stations as useless.

Given two station codes, we want a passenger to offer the cards that fit that journey, in either direction, with cards that name no station always fitting. Validity dates stay out of scope. The JSON we read and existing construction must not change.

CardDTO holds origin, destination and via as three independent StationDTO? properties, and that is all it does with them. The comment on the class says they are optional but not what their absence means. PassengerDetailsDTO holds the cards as a plain list that defaults to emptyList(). The data needed to match a card to a journey is therefore present, but the rule for reading it is missing, and each consumer would have to invent one.

The likely mistake is in the null cases. A card with no stations is most naturally a card without a route restriction, so it should fit every journey. Code that simply compares origin?.code and destination?.code with the two ends of a journey gets null on both sides and rejects exactly the card that is valid everywhere. The same comparison also misses the return trip and any journey that starts or ends at the via station.

I put the rule on CardDTO, because the three stations live there and the answer depends on nothing else. routeStations collects the stations that are present, in the order origin, via, destination. isRouteBound says whether there are any. coversRoute accepts every journey for a card that is not route bound, and otherwise requires both ends to be stations on the card. PassengerDetailsDTO then only needs discountCardsFor, which filters discountCards and so keeps their order.

Take a card with origin code "A", via code "V" and destination code "B". Today a consumer gets three objects and no answer. With the new rule, "A" to "B", "B" to "A" and "V" to "B" all fit, while "A" to "C" does not, because no station on the card has the code "C". For a card whose three stations are all null, routeStations is empty, isRouteBound is false, and "A" to "C" fits.

An incomplete route needs a decision too. If only origin is set, say to "A", the card is clearly not unrestricted, but the other end is unknown. Requiring both ends to be on the card means that "A" to "B" is refused, which is the cautious answer: offering a discount that does not apply is worse than leaving one out. A request from "A" to "A" would be accepted for that card, but that is not a real journey and I see no reason to add a special case for it. A stop between "A" and "B" that the card does not name is refused as well, since the card data holds only the three stations and no list of stops between them.

I compare stations by code alone. StationDTO also has name and id, but a name is display text and a journey search probably works with codes; that the codes used there come from the same set still has to be checked. The comparison is exact, without case folding, because nothing here suggests that codes vary in case. Although code is declared as a non-null String, Gson can leave it null when the key is missing. Kotlin's == then simply returns false, so such a station matches nothing and does not throw.

Filtering on the validity dates in the same step is tempting, but I leave it out. That needs a date format and a decision about whether the last day counts, and neither follows from these types. The comment on discountCardsFor therefore says outright that an expired card is still returned, so that nobody takes the result as a full validity check.

The JSON must stay as it is. Gson works on fields, and both routeStations and isRouteBound have only a getter and no backing field, so they are neither read nor written. They are also outside the primary constructors, so the generated equality and copying of the data classes are unaffected, and so is every existing constructor call. The mapper test that builds a passenger from an id, a name and a travel document keeps compiling, and that passenger gives an empty list for any journey. One comment does need mending: cardType is no longer the only non-null property of CardDTO, only the only one read from JSON.

Tests should pin down the card without stations, the full route in both directions, a journey to or from the via station, a journey with one end off the card, and the card with only an origin. One test on the passenger should mix a route-bound card with an unrestricted one and check both the selection and the order. A round trip through Gson that shows no additional keys for a card would guard the serialised form.

@@ -1,7 +1,8 @@
 /*
  * Describes one passenger read from JSON by Gson, with nested types for phone, title, discount
- * cards and the stations a card covers. A travel document type from the passengers package is also
- * held as one property.
+ * cards and the stations a card covers. The cards can be matched against a journey between two
+ * stations. A travel document type from the passengers package is also held as one property of the
+ * passenger.
  */
 package com.norladex.login.data.models
 
@@ -26,6 +27,14 @@
         @SerializedName("travelDocument") val travelDocument: TravelDocumentDTO? = null
 ) {
     /**
+     * The discount cards that can be used between two stations, in the order of discountCards.
+     * Stations are given by their code. Only the route decides: startDate and endDate are not
+     * read, so a card that has expired is still returned.
+     */
+    fun discountCardsFor(fromCode: String, toCode: String): List<CardDTO> =
+            discountCards.filter { it.coversRoute(fromCode, toCode) }
+
+    /**
      * Country code and number stay as two separate strings.
      */
     data class PhoneDTO(
@@ -42,8 +51,9 @@
     )
 
     /**
-     * cardType is the only non-null property; all dates, identifiers and the three stations are
-     * optional.
+     * cardType is the only non-null property read from JSON; all dates, identifiers and the three
+     * stations are optional. A card without any station is not tied to a route. A card with
+     * stations is meant for travel between them, in either direction.
      */
     data class CardDTO(
             @SerializedName("cardId") val cardId: String?,
@@ -54,7 +64,31 @@
             @SerializedName("origin") val origin: StationDTO?,
             @SerializedName("destination") val destination: StationDTO?,
             @SerializedName("via") val via: StationDTO?
-    )
+    ) {
+        /**
+         * The stations named on the card, in the order origin, via, destination. Derived on each
+         * read, so it is no part of the JSON.
+         */
+        val routeStations: List<StationDTO>
+            get() = listOfNotNull(origin, via, destination)
+
+        /**
+         * True if the card is limited to the stations it names.
+         */
+        val isRouteBound: Boolean
+            get() = routeStations.isNotEmpty()
+
+        /**
+         * Whether the card can be used between the two stations. A card that is not route bound
+         * fits every journey. Otherwise both ends must be stations on the card, so a card that
+         * names only one station fits no journey between two different stations.
+         */
+        fun coversRoute(fromCode: String, toCode: String): Boolean =
+                !isRouteBound || (servesStation(fromCode) && servesStation(toCode))
+
+        private fun servesStation(stationCode: String): Boolean =
+                routeStations.any { it.hasCode(stationCode) }
+    }
 
     /**
      * All three station values are declared non-null.
@@ -63,7 +97,12 @@
             @SerializedName("name") val name: String,
             @SerializedName("code") val code: String,
             @SerializedName("id") val id: String
-    )
+    ) {
+        /**
+         * Compares the exact code; name and id play no part.
+         */
+        fun hasCode(stationCode: String): Boolean = code == stationCode
+    }
 
     /**
      * Only the lowercase JSON strings listed below map to a title.
